When a service order screen shows something wrong, there is no quick way to see what the reply held. Printing the reply, its order data, or a goods, staff or coupon entry gives only a class name and a hash. We want each of them to print as one readable line with the code, message, ids, statuses, times, prices and entries, so that a null, an empty value and an odd amount can be told apart. Contact details, staff details, notes and safe_code should show only whether a value is present. Getters, setters and field names stay as they are.

The reply type is a holder: a code, a message and one data object, with goods, staff and coupon entries inside it. It has getters and setters but no text form of its own. If I concatenate a reply into a log message today, Java falls back to the default from Object, which is the class name, an at sign and a hash in hex. That tells me an object exists and nothing else.

This matters here because the class leaves so much to its callers. The header says that reference fields stay null and ints stay 0 until set, and that binding needs field names spelled exactly as the incoming keys. A misspelled or dropped key therefore raises no error. It simply leaves a default behind, and the first sign is a blank or a crash somewhere else.

The callers show how that plays out. The order details activity tests for code 1 and goes on to read the order id from the data object. The sale fragment runs the total amount through Double.parseDouble. Both depend on values the reply type does not vouch for, so when one fails, the first question is what the reply really contained.

Take a reply with code 1, msg ok and no data object. Today it prints as the class name plus a hash, in the same shape as a healthy reply. With the new text form it prints as ServiceOrderDetails{code=1, msg="ok", data=null}. The contradiction between a code of 1 and an absent data object is plain on one line.

Take next a total_amount of 1,200.00, with the comma. Double.parseDouble throws NumberFormatException on it, and the data object today prints only its own class name and hash. Under the new lines the text contains total_amount="1,200.00", so the comma is there to see. If the key never arrived, the same place reads total_amount=null without quotes, which is a different fault with a different fix.

That difference is why I put text values in quotes. Plain concatenation would turn a null reference and the four-letter string null into the same output, and an empty string would vanish between two commas. With a small quote helper the three cases read as null, "null" and "". I also write carriage returns and line feeds as visible escapes, so a message with a break in it cannot split the log entry in two.

I override toString rather than introduce a separately named describing method. A named method helps only those who know to call it, while toString is what string concatenation, String.valueOf and most debuggers already use. It also needs no work in any caller: whoever logs a reply gets the useful text at once. No library is involved, so the type stays as plain as it is.

Logging from inside the class is the other option, and I reject it. The setters look like natural hooks, but binding here goes by field name, so the fields are probably filled directly and a log call in a setter would probably stay silent for the very replies I care about. It would also tie a data holder to a logging facility. The class should describe itself and let the caller decide when to write that down.

I also decide against turning the object back into JSON. That would repeat every value, contact data included, and such writers commonly drop nulls by default, which hides exactly the missing keys I want to find. Spelling the fields out by hand is longer, but it keeps a fixed order and always names a field even when it has no value.

Not every value belongs in a diagnostic line. Consignee, mobile, address, user_note, cancel_note, safe_code, the shop's phone and its yunxin string, and all three staff fields are reported only as null, empty or set. For diagnosis that is normally enough, since the usual question is whether the value came at all. A staff entry with a name, a mobile and no account string prints as StaffBean{name=set, mobile=set, yunxin_accid=null}.

Nesting needs no extra code. The data object concatenates its goods and staffs lists, and the standard list text calls toString on every element, so the goods and staff forms appear inside the order's line. A null list prints as null and an empty one as [], and both are safe. The coupon behaves likewise: absent, it reads coupon=null; with money_off of 10.00 and an empty use_money it reads CouponBean{money_off="10.00", use_money=""}.

One limit remains and I prefer to state it in the comment. An int that never arrived is still 0, so a status printed as 0 may be a real 0 or a missing key. Telling them apart would mean changing the field types to Integer, which alters what the getters can return. That is too much for a diagnostic aid, and the seven statuses side by side already give a good hint when all of them are 0.

Two comments have to follow the behaviour. The header claims that all members are plain getters and setters, which stops being true, so it must mention the text form. The note on safe_code says the class does not mask or hide it and leaves its appearance to callers. The getter still returns it unchanged, but the text form withholds it, so the note has to say both. No field is introduced, so binding by name sees the same set of names as before.

A test should pin down the quoting first: null, empty and a value with a line feed in msg. Then it should build an order with recognisable contact values and check that none of them occurs in the text while their names appear with set. A reply without data, an order with null lists and one with an empty goods list should all print without an exception. Anything that already prints these objects will notice the longer text. I know of no caller that depends on the old form, though a quick search for such use is still worth doing.

@@ -2,7 +2,9 @@
  * Holds the reply for one order: a result code, a message and a single data object with goods,
  * shop, payment, address, status, coupon, staff and money fields. Unlike ServiceOrder, which holds
  * only a list, this type wraps one order and carries code and msg at the top level. All members
- * are plain getters and setters; reference fields stay null and ints stay 0 until set, and since
+ * are plain getters and setters, apart from toString, which gives one line for logs and reports
+ * contact details, notes and safe_code only as null, empty or set.
+ * Reference fields stay null and ints stay 0 until set, and since
  * nothing is annotated, name-based binding needs field names spelled exactly as the incoming keys.
  */
 package garneren.com.GouMaiFuWu.Gson;
@@ -47,6 +49,38 @@
         this.msg = msg;
     }
 
+    /**
+     * One line for logs. Text values stand in quotes, so null, an empty string and the word null
+     * can be told apart; an int that never arrived still reads as 0.
+     */
+    @Override
+    public String toString() {
+        return "ServiceOrderDetails{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts a text value in quotes and escapes line breaks, so the result stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Tells whether a text value arrived, without giving its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean {
         /**
          * Goods of this order use the GoodsBean below, whose id is an int, not the string id of
@@ -73,8 +107,8 @@
         private String pay_time;
         private String pay_name;
         /**
-         * Returned by its getter like any other field; this class does not mask or hide it, so
-         * callers decide where it appears.
+         * Returned by its getter like any other field, so callers decide where it appears;
+         * toString only tells whether it is present.
          */
         private String safe_code;
         /**
@@ -366,6 +400,45 @@
         }
 
         /**
+         * Order part of the log line. Contact details, notes and safe_code are given only as null,
+         * empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{order_id=" + order_id
+                    + ", order_sn=" + quote(order_sn)
+                    + ", shop_id=" + shop_id
+                    + ", shop_name=" + quote(shop_name)
+                    + ", shop_yunxin=" + presence(shop_yunxin)
+                    + ", shop_phone=" + presence(shop_phone)
+                    + ", main_status=" + main_status
+                    + ", cancel_status=" + cancel_status
+                    + ", break_status=" + break_status
+                    + ", pay_status=" + pay_status
+                    + ", confirm_status=" + confirm_status
+                    + ", score_status=" + score_status
+                    + ", after_status=" + after_status
+                    + ", service_time=" + quote(service_time)
+                    + ", created_at=" + quote(created_at)
+                    + ", pay_time=" + quote(pay_time)
+                    + ", pay_name=" + quote(pay_name)
+                    + ", door_price=" + quote(door_price)
+                    + ", break_money=" + quote(break_money)
+                    + ", pay_money=" + quote(pay_money)
+                    + ", total_amount=" + quote(total_amount)
+                    + ", coupon=" + coupon
+                    + ", consignee=" + presence(consignee)
+                    + ", mobile=" + presence(mobile)
+                    + ", address=" + presence(address)
+                    + ", user_note=" + presence(user_note)
+                    + ", cancel_note=" + presence(cancel_note)
+                    + ", safe_code=" + presence(safe_code)
+                    + ", goods=" + goods
+                    + ", staffs=" + staffs
+                    + '}';
+        }
+
+        /**
          * Staff contact entry; all three fields are strings and none is checked for format.
          */
         public static class StaffBean {
@@ -395,6 +468,14 @@
 
             public void setYunxin_accid(String yunxin_accid) {
                 this.yunxin_accid = yunxin_accid;
+            }
+
+            @Override
+            public String toString() {
+                return "StaffBean{name=" + presence(name)
+                        + ", mobile=" + presence(mobile)
+                        + ", yunxin_accid=" + presence(yunxin_accid)
+                        + '}';
             }
         }
 
@@ -458,6 +539,17 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public String toString() {
+                return "GoodsBean{id=" + id
+                        + ", name=" + quote(name)
+                        + ", current_price=" + quote(current_price)
+                        + ", unit=" + quote(unit)
+                        + ", num=" + quote(num)
+                        + ", thumb=" + quote(thumb)
+                        + '}';
+            }
         }
 
         /**
@@ -487,6 +579,13 @@
             public void setUse_money(String use_money) {
                 this.use_money = use_money;
             }
+
+            @Override
+            public String toString() {
+                return "CouponBean{money_off=" + quote(money_off)
+                        + ", use_money=" + quote(use_money)
+                        + '}';
+            }
         }
     }
 }
